The sign-in form accepts presses it should not. An empty user name or password still goes to the server, and every extra press while a request is running starts another one. A double tap can therefore announce the same sign-in twice. A result code that has no entry in the error messages crashes the page instead of showing an error. The keyboard's action key on the password field does nothing. The button should only work when both fields hold something, and the form should lock while an attempt runs. The action key should sign in too, and an unknown code should show the connection message.

Today the sign-in button's listener builds a SignInTask from the trimmed name and the raw password and calls execute on every press. Nothing checks what the fields hold, and nothing remembers that a request is already running. onPreExecute only hides the old error and returns true, so each press goes all the way to AuthHelper.doSignin.

This causes three concrete problems. The first is empty input. Name "  " and password "" give a task with name "" and password "", and the server is asked about them. Its reply comes back through the code lookup, so the user waits on a round trip for something the page could have refused at once. The second is repeated presses. Two quick taps start two tasks. If both succeed, both run the success path: each opens an edit on the account, saves the user, calls KylinTvReceiver.fireSignIn, logs to Analytics, sets RESULT_SIGNED_IN and calls finishThoroughly. Listeners then hear of one sign-in twice. The third is the lookup in onPostExecute, which indexes SIGN_IN_ERRORS directly with the code. A negative code, or one equal to or beyond the array's length, throws ArrayIndexOutOfBoundsException on the main thread.

I want the page to own its form state. The button is enabled only while the trimmed name is non-empty and the password has at least one character. Only the name is trimmed, because the password is sent as typed, so a password of a single space counts as content. While a request runs, both fields and the button are disabled. They come back when the attempt fails, whether through a non-success code or through onError. On success the page is closing anyway, so the form stays locked.

I could instead check the fields inside the click handler and show a message when one is empty. That would need new strings, and the only texts this page already uses are SIGN_IN_ERRORS and CONNECTION_ERROR. Disabling the button needs no new text, and it tells the user what is missing by its look alone. A TextWatcher on both fields keeps the button's state current as the user types. The watcher is called after every change, including text the platform restores into the fields. Calling the same update once at the end of onCreate covers the starting state.

For the lock, I need to decide where the busy flag is set. onPreExecute is the obvious place, but I do not know for sure that the task framework runs it before execute returns. If it is posted later, a second tap could slip in between. So a single submit method sets the flag and disables the form, and only then calls execute. It also refuses to do anything while the flag is set or while the fields fail the content check. The button and the keyboard action both go through submit, so the keyboard path is guarded the same way. A disabled button already ignores clicks, but the keyboard does not know about the button, so the check inside submit is what really protects that path.

The keyboard action goes on the password field only, because that is where the user is when they are done typing. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, which arrives with a key event: I act on the down event only, so one key press gives one attempt. For any other action it returns false, so focus moves as before, for example a next action that moves focus elsewhere.

Clearing the flag goes in one helper that also sets the two fields' enabled state and recomputes the button. The failure branch in onPostExecute and onError both call it with false. In onPostExecute I call it after showError and before the return. In onError I call it before showing the connection message. The order does not matter for the user, since both run on the main thread in the same frame.

For the lookup I read the array into a local and check 0 <= code < errors.length. When the code has an entry, the result is exactly today's: code 2 still shows the third entry. When it does not, I show CONNECTION_ERROR. onError already shows that text for a missing page, a connection failure or a bad reply. A code the page cannot explain is really a reply it cannot read, so the same message fits. Another option is to show the array's last entry as a catch-all, but that would assume something about the array's layout that I cannot confirm from here.

Two inputs show the difference. With name " bob " and password "x": today a press sends ("bob", "x"). Afterwards, the button is enabled once both fields hold text, and a press still sends ("bob", "x") and locks the form. If the server then answers with a code equal to the array's length, today the page throws. Afterwards, it shows the connection message and unlocks the form, so the user can try again. With the password left empty, today a press sends ("bob", ""). Afterwards, the button stays disabled and the action key on the password field does nothing.

The success path does not change in what it does or in its order. The account edit, the saved user, fireSignIn, the Analytics call, setResult(RESULT_SIGNED_IN) and finishThoroughly all stay where they are. I only add a note there that the form is deliberately left locked. SignInTask's copies of the name and password stay. They now matter less, because the fields cannot be edited while the request runs, but the comment on the class is still true.

Several comments need updating. The header says a press starts a SignInTask. It should now say the button needs both fields, that the action key counts as a press, and that the form is locked for the duration. The class comment should say that a code without a message falls back to the connection text. The comment above the lookup says every non-success code needs a message at its index, which is no longer a requirement for not crashing. The trimming comment moves with the task creation into submit.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and gives me OnEditorActionListener. The sign-in button is kept as a plain View field, since setEnabled is all I need and the layout's exact widget type does not matter.

One edge worth noting is setting the fields' enabled state while the watcher is attached. setEnabled does not change the text, so it does not fire the watcher. The helper recomputes the button directly instead. The existing test that reaches this page probably fills both fields before it presses the button, which still works. If it presses with empty fields and expects a request, that still has to be checked.

A test should pin down the following. The button is disabled at start with empty fields, and a name made only of spaces does not enable it. A single-space password does enable it. A press disables both fields and the button, and a second press or action key during the request starts no second task. A failure code and onError both bring the form back with the error visible. A code of -1 and a code equal to the array's length show CONNECTION_ERROR instead of throwing. IME_ACTION_DONE on the password field signs in exactly like the button.

@@ -1,16 +1,21 @@
 /*
  * Shows the sign-in page and runs one sign-in request per button press. readExtras picks the
- * background mode, and onCreate then builds the page and wires its two buttons. A press starts a
- * SignInTask with the typed name and password. The task hides the old error, calls
- * AuthHelper.doSignin off the main thread, then either shows an error from the result code or
- * records the account and closes the page.
+ * background mode, and onCreate then builds the page and wires its two buttons. The sign-in button
+ * stays off until both fields hold text. A press, or the keyboard's action key on the password
+ * field, locks the form and starts a SignInTask with the typed name and password. The task hides
+ * the old error, calls AuthHelper.doSignin off the main thread, then either shows an error from
+ * the result code and unlocks the form, or records the account and closes the page.
  */
 package com.garlavo.android.kylintv.activity.components;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 /**
  * The sign-in page: a user name and a password, checked by the sign-in service. On success the
  * account is stored, the sign-in is announced and the page ends with result 1; a failure shows the
- * message of its code. Opened translucent, it keeps the page below in sight.
+ * message of its code, or the connection message for a code that has none. Only one attempt runs
+ * at a time. Opened translucent, it keeps the page below in sight.
  */
 public class SignInActivity extends BaseActivity {
 
@@ -45,6 +51,9 @@
     private EditText mUserName;
     private EditText mPassword;
     private TextView mError;
+    private View mSignIn;
+    // True from the moment a request is sent until its failure is shown; a success closes the page.
+    private boolean mSigningIn;
 
     @Override
     protected void readExtras(Bundle savedInstanceState, Bundle extras) {
@@ -63,20 +72,77 @@
         mUserName = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
         mError = (TextView) findViewById(R.id.error);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        mSignIn = findViewById(R.id.sign_in);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; spaces around the password are sent as typed. Each
-                // press builds a new task from the fields' current text.
-                new SignInTask(mUserName.getText().toString().trim(), mPassword.getText().toString()).execute();
+                submit();
             }
         });
+        // Both fields feed the button's state, so it turns on as soon as each holds something
+        // worth sending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        mUserName.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field signs in like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignInEnabled();
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResetPasswordActivity.start(SignInActivity.this);
             }
         });
+    }
+
+    private void submit() {
+        if (mSigningIn || !canSubmit()) {
+            return;
+        }
+        // The form is locked before the task starts, so no second press can slip in meanwhile.
+        // Only the name is trimmed; spaces around the password are sent as typed. Each accepted
+        // press builds a new task from the fields' current text.
+        setSigningIn(true);
+        new SignInTask(mUserName.getText().toString().trim(), mPassword.getText().toString()).execute();
+    }
+
+    private boolean canSubmit() {
+        return mUserName.getText().toString().trim().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mUserName.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        updateSignInEnabled();
+    }
+
+    private void updateSignInEnabled() {
+        mSignIn.setEnabled(!mSigningIn && canSubmit());
     }
 
     /**
@@ -106,11 +172,14 @@
 
         @Override
         protected void onPostExecute(SignInResult result, boolean fromRefresh) {
-            // Any code other than success is used as an index into SIGN_IN_ERRORS. Each such code
-            // therefore needs a message at that position: code 2 shows the array's third entry.
+            // Any code other than success is used as an index into SIGN_IN_ERRORS: code 2 shows
+            // the array's third entry. A code with no entry there is treated like an unreadable
+            // reply and shows the connection message. Either way the form is unlocked again.
             int code = result.getCode();
             if (code != SignInResult.CODE_LOGIN_SUCCESS) {
-                showError(getResources().getStringArray(R.array.SIGN_IN_ERRORS)[code]);
+                String[] errors = getResources().getStringArray(R.array.SIGN_IN_ERRORS);
+                showError(code >= 0 && code < errors.length ? errors[code] : getString(R.string.CONNECTION_ERROR));
+                setSigningIn(false);
                 return;
             }
             // The account is changed between startEdit and endEdit, so the result's fields are
@@ -127,7 +196,7 @@
             KylinTvReceiver.fireSignIn(SignInActivity.this);
             Analytics.login(account, "android", account.getUserName());
             // The result must be set before finishThoroughly, or the caller would not see
-            // RESULT_SIGNED_IN.
+            // RESULT_SIGNED_IN. The form stays locked, since the page is closing.
             setResult(RESULT_SIGNED_IN);
             finishThoroughly();
         }
@@ -135,7 +204,8 @@
         @Override
         protected void onError(TaskError error, boolean fromRefresh) {
             // Every task failure, whether a missing page, a connection error or a bad reply, shows
-            // the same connection message.
+            // the same connection message, and the form is unlocked for another attempt.
+            setSigningIn(false);
             showError(getString(R.string.CONNECTION_ERROR));
         }
     }
